The recent files page has no way to tidy up in bulk. An entry goes away only through a confirmed delete of that one entry, so someone who has opened dozens of documents has to work through them singly. Holding down the type dropdown should offer to clear the recent entries of the type it currently shows, or every listed entry under "All". The user must confirm first and be told how many entries go. Clearing only takes files off the recent list and leaves the documents alone. A tap, and what each type contains, must stay as they are.

The page keeps one master list, recentFiles, and the header describes the only way an entry leaves it: a confirmed delete removes that entry from storage and from the list, then fetches again. That is fine for one unwanted document and tedious for forty. The type label accepts a tap through ClickHandler2 and nothing else, so nothing on it acts on the group of files the user is looking at.

The type dropdown is the natural place for the new action, because it already names the group. A separate button would need a layout change and a new place on the page, while a long press fits on binding.textView as it stands. The cost is that a long press is hard to discover, and I accept that for an occasional tidy-up. A menu entry could call the same function later.

The gesture must not disturb the tap. At present, holding the label and letting go ends in an ordinary click, because no long-click listener consumes the press. With a listener that returns true the press is consumed and the dropdown stays closed. A short tap still reaches ClickHandler2 with the same arguments, and that class still gets a RecentFilesFragment as its owner.

Clearing needs to know which files belong to a label, and today that knowledge sits inside the loop in fetchRecentList as a when over the type. Copying the when into the clearing path would be the quickest route, but the two would drift apart: a new label could then show one set of files and clear another. I prefer one predicate, matchesType, which both paths call, so what is cleared follows the same rule as what is listed.

The predicate has to keep every substring as it is. "DOC" accepts msword or wordprocessingml.document, "Excel" accepts ms-excel or spreadsheetml.sheet, and "XML" accepts only text/xml. An item with MIME type application/xml under "XML" is not added to the filtered list today, and matchesType returns false for it too. Widening that might be sensible, but it would change what the page shows, which is a separate decision.

Two labels need care. The present when has no branch for "All", because the surrounding condition skips the filter in that case. The clearing path does pass "All", so the predicate answers true for it, and the surrounding condition stays as it is. A label with no branch matches nothing today, since the loop simply adds no file, and the else branch returning false preserves that. The debug line that counts matches is written only for "PDF" now, and I keep that condition so the log output does not shift.

Take three recent files with MIME types application/pdf, text/plain and application/pdf, and the label at "PDF". The filter collects two files both before and after. Holding the label now merely acts as a tap when released. Afterwards it opens a question titled "Clear recent files (PDF)" that says 2 file(s) will go. On confirmation both PDFs leave, the text file remains in recentFiles, and a fetch for "PDF" collects nothing.

With the same three files under "All", the question names 3 file(s), and confirming empties recentFiles. Under "CSV" nothing matches, so items is empty and no dialog opens. Asking someone to confirm the removal of zero files would be odd, and the page already has an empty layout for that state, so I leave the press without further effect there.

I collect the matching items before asking and pass that same list to the clearing step. The alternative is to filter again after the user agrees, but the list could have changed by then, and the number in the question would no longer describe what happens. Holding on to the items means the user loses exactly what was counted. The same goes for the type: it is read at the press, so a later filter change cannot redirect a question that is already open.

Threading follows the rule the fragment already states: its IO coroutines share recentFiles and lock on it. Filtering for the question could be done directly in the listener, but that would take the lock on the main thread, where it might wait behind a sort. So confirmClearRecents collects on Dispatchers.IO and only opens the dialog on the main thread. clearRecents also does its storage work and list removal on IO, then fetches with the current fileType.

That short hop between threads leaves a gap in which the user can leave the page. Checking isResumed before building the dialog covers this, and it also guarantees a context for requireContext. Two quick presses could both reach that point, so a dialog that is still showing stops the second. I keep the reference in clearDialog and dismiss it in onDestroyView, because a rotation would otherwise leave a window open over a view that no longer exists.

clearRecents takes the context before it starts and gives up if there is none. The order matters: without a context the stored paths could not be removed, and emptying only the list in memory would make the entries disappear and then return the next time the view is created. Storage goes first and the list second, the same order the header describes for a single delete. BookmarkManager.removeRecent takes one path, so the items are removed in a loop. If it writes to storage on each call, a long list costs that many writes, which should be acceptable off the main thread.

There are limits I want to leave in place. Only entries present in recentFiles are cleared, so a stored path whose file is missing from the media cache remains stored even under "All". The question counts what the page can list, and silently removing more than that would go against it. Nothing in the clearing path touches a file on disk, so the message can say that the files stay on the device, provided that removeRecent only edits the stored recents, as its name suggests and as still has to be checked.

A test should fix matchesType first, with one accepted and one rejected MIME type per label, plus "All" and an unknown label. Then, with two PDFs and a text file, confirming under "PDF" should remove exactly two stored paths and leave the text file in the list. Cancelling should remove nothing, and so should a press on a type with no entries. On a device I would check that holding the label does not open the dropdown, that a tap still does, and that rotating with the question open closes it cleanly.

@@ -4,10 +4,12 @@
  * list and stores them in recentFiles. fetchRecentList then filters that list by MIME substring
  * and sorts it off the main thread. On the main thread it either builds the adapter or hands it a
  * new list. The IO coroutines share recentFiles and lock on it, and a confirmed delete removes the
- * entry from storage and from the list before fetching again.
+ * entry from storage and from the list before fetching again. Holding the dropdown offers to clear
+ * all recent entries of the current type in the same way.
  */
 package com.ralroVo.documentreaderapp.ui.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,9 +47,14 @@
     private var recentPaths = ArrayList<String>()
     /**
      * This is the current filter label. "All" skips filtering, and the other values must match the
-     * branches of the when in fetchRecentList.
+     * branches of matchesType.
      */
     internal var fileType = "All"
+
+    /**
+     * This is the last question opened by confirmClearRecents, kept so it can close with the view.
+     */
+    private var clearDialog: AlertDialog? = null
 
     /**
      * This stays null until the first fetch that finds files and a live context.
@@ -102,6 +109,18 @@
         binding.textView.text = fileType
         binding.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_bottom, 0)
         binding.textView.setOnClickListener(ClickHandler2(this, 17))
+        // Holding the label clears the type it shows. Returning true keeps the dropdown closed.
+        binding.textView.setOnLongClickListener {
+            confirmClearRecents(fileType)
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     // ---------------------------------------------------------------------
@@ -115,24 +134,16 @@
             // in place, which is why it sits inside the lock.
             var filteredFiles = recentFiles
             synchronized(recentFiles) {
-                // Matching is by substring of the MIME type. For example, "application/pdf"
-                // contains "pdf" and lands under "PDF". A label with no branch yields an empty
-                // list and the empty state. "XML" only matches "text/xml".
+                // A label that matchesType does not know yields an empty list and the empty state.
                 if (type != "All") {
                     val files = ArrayList<MediaData>()
                     filteredFiles.forEach {
                         Log.d("RecentFilesFragment", "loadFilesByType A13 : >>> 11 >>" + it.mediaMimeType)
-                        when (type) {
-                            "PDF" -> if (it.mediaMimeType.contains("pdf")) {
-                                files.add(it)
+                        if (matchesType(it, type)) {
+                            files.add(it)
+                            if (type == "PDF") {
                                 Log.w("RecentFilesFragment", "loadFilesByType A13 : >>> 22 >>" + files.size)
                             }
-                            "DOC" -> if (it.mediaMimeType.contains("msword") || it.mediaMimeType.contains("wordprocessingml.document")) files.add(it)
-                            "TXT" -> if (it.mediaMimeType.contains("plain")) files.add(it)
-                            "Excel" -> if (it.mediaMimeType.contains("ms-excel") || it.mediaMimeType.contains("spreadsheetml.sheet")) files.add(it)
-                            "CSV" -> if (it.mediaMimeType.contains("comma-separated-values") || it.mediaMimeType.contains("csv")) files.add(it)
-                            "PPT" -> if (it.mediaMimeType.contains("ms-powerpoint") || it.mediaMimeType.contains("presentationml.presentation")) files.add(it)
-                            "XML" -> if (it.mediaMimeType.contains("text/xml")) files.add(it)
                         }
                     }
                     Log.w("RecentFilesFragment", "loadFilesByType A13 : >>> 33 >>" + files.size)
@@ -227,6 +238,68 @@
     }
 
     /**
+     * Matching is by substring of the MIME type. For example, "application/pdf" contains "pdf" and
+     * lands under "PDF". "XML" only matches "text/xml". A label with no branch matches nothing.
+     */
+    private fun matchesType(item: MediaData, type: String): Boolean {
+        val mimeType = item.mediaMimeType
+        return when (type) {
+            "All" -> true
+            "PDF" -> mimeType.contains("pdf")
+            "DOC" -> mimeType.contains("msword") || mimeType.contains("wordprocessingml.document")
+            "TXT" -> mimeType.contains("plain")
+            "Excel" -> mimeType.contains("ms-excel") || mimeType.contains("spreadsheetml.sheet")
+            "CSV" -> mimeType.contains("comma-separated-values") || mimeType.contains("csv")
+            "PPT" -> mimeType.contains("ms-powerpoint") || mimeType.contains("presentationml.presentation")
+            "XML" -> mimeType.contains("text/xml")
+            else -> false
+        }
+    }
+
+    /**
+     * Asks before clearing the recent entries of the given type. With no matching entry there is
+     * nothing to ask, so no dialog opens.
+     */
+    private fun confirmClearRecents(type: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The lock is taken off the main thread because a sort may be holding it.
+            val items = synchronized(recentFiles) {
+                recentFiles.filter { matchesType(it, type) }
+            }
+
+            withContext(Dispatchers.Main) {
+                // The page may be gone by now, or an earlier press may have opened the dialog.
+                if (!isResumed || items.isEmpty() || clearDialog?.isShowing == true) return@withContext
+                clearDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("Clear recent files ($type)")
+                    .setMessage("Remove ${items.size} file(s) from the recent list? The files stay on the device.")
+                    .setPositiveButton("Clear") { _, _ -> clearRecents(items) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the confirmed items, from storage first and then from recentFiles.
+     */
+    private fun clearRecents(items: List<MediaData>) {
+        // Without a context storage cannot be updated, so the list is left alone as well.
+        val ctx = context ?: return
+        lifecycleScope.launch(Dispatchers.IO) {
+            items.forEach {
+                BookmarkManager.getInstance(ctx).removeRecent(it.mediaPath)
+            }
+            synchronized(recentFiles) {
+                recentFiles.removeAll(items)
+            }
+            withContext(Dispatchers.Main) {
+                fetchRecentList(fileType)
+            }
+        }
+    }
+
+    /**
      * true shows the RecyclerView and hides the empty layout, and false does the reverse.
      */
     private fun setEmptyStateVisible(visible: Boolean) {
